The menu type and multilevel settings are only exposed as raw strings, so every place that renders a menu has to remember the codes and compare them by hand. It repeats checks such as "D", "C", "CAROUSEL" and "S" with case-insensitive comparisons. A mistyped code or a forgotten case quietly matches nothing. The menu factory should be able to say what kind of menu it is and whether it is multilevel, using the same case-insensitive rules the renderers use today. The existing string getters and setters must keep working unchanged.

Today the class keeps four pieces of menu configuration next to the global and PC objects. The header comment says plainly that TIPO_DDMENU, CONTEXT_ON_OBJECT, MULTILEVEL and orderByDescription are only stored and returned. Each has a setter and a getter that pass the value straight through. The class gives those values no meaning of its own.

The meaning lives in the code that uses these objects. The menu handling code fills each instance from a result set with setTIPO_DDMENU and setMULTILEVEL. It then decides how to render with comparisons such as getTIPO_DDMENU().equalsIgnoreCase("D"), "C" and "CAROUSEL", and getMULTILEVEL().equalsIgnoreCase("S") or its negation. So the set of valid codes, and the rule that they match regardless of case, are spread over literal strings at each decision point. Any new rendering path has to copy them again.

That is the gap I want to close. The factory is the object that carries the configuration, so it should also answer questions about it: which kind of drop down menu this is, and whether it is multilevel. The raw string accessors stay exactly as they are, because the callers read and write them and nothing about them should change. The new accessors are views over the same fields and add no new state.

For the menu type I'll add a public nested enum, MenuKind, with DROPDOWN, CONTEXT, CAROUSEL and UNKNOWN. Each constant carries the code it stands for: "D", "C" and "CAROUSEL", and an empty code for UNKNOWN. A static fromCode turns a TIPO_DDMENU string into a kind. It uses equalsIgnoreCase, because that is the comparison the renderers already use, and the typed view must agree with them for every input. I deliberately do not trim or otherwise normalise the code. If I did, " d" would count as DROPDOWN for the new accessor while the existing getTIPO_DDMENU().equalsIgnoreCase("D") check says no, and two paths would disagree about the same object.

fromCode skips UNKNOWN in its loop. The empty string therefore never "matches" UNKNOWN's code by accident. It falls through to the final return UNKNOWN like any other unrecognised value. A null code also gives UNKNOWN. The setters accept whatever the caller passes, so a null can be stored, and getMenuKind should not throw where a plain getter would not.

An alternative the code itself hints at is a set of string constants for the codes, with the callers switching to them. That would remove the spelling risk but not the repeated comparison logic, and it gives no single answer to "what kind is this". An enum can be switched on, it names the unknown case explicitly, and it keeps the code-to-kind mapping in one place.

On the instance I'll add getMenuKind, which just runs fromCode on TIPO_DDMENU, and three shortcuts: isDropDown, isContextMenu and isCarousel. There is also a typed setter, setMenuKind, which writes the kind's code into TIPO_DDMENU. Passing null or UNKNOWN resets TIPO_DDMENU to UNKNOWN's code, the same empty value the field starts with. getTIPO_DDMENU after setMenuKind(MenuKind.CAROUSEL) then returns "CAROUSEL", and the existing equalsIgnoreCase("CAROUSEL") check in the renderer still fires. So code that mixes the old string API and the new typed one sees consistent results.

For MULTILEVEL the only code the callers test is "S", and anything else counts as not multilevel. I'll add a private constant holding "S" and an isMultiLevel method that is true only when MULTILEVEL is not null and equalsIgnoreCase that constant. I am not adding a boolean setter. The callers never write a "no" code, so I would have to guess what value that should be. Storing a guessed code could change what a later string comparison sees.

Two examples show the behaviour. Say the result set yields TIPO_DDMENU "carousel" and MULTILEVEL "s". Today getTIPO_DDMENU returns "carousel" and getMULTILEVEL returns "s", and only the callers' case-insensitive comparisons make sense of them. With the new lines those getters still return exactly "carousel" and "s". In addition, getMenuKind gives CAROUSEL, isCarousel is true, isDropDown and isContextMenu are false, and isMultiLevel is true. Now take TIPO_DDMENU "X" and MULTILEVEL "N". Today none of the renderer's type checks match and the negated multilevel check is true. Under the new lines getMenuKind gives UNKNOWN, all three type shortcuts are false, and isMultiLevel is false. Each answer mirrors the existing comparisons one for one.

The javadoc on setTIPO_DDMENU and setMULTILEVEL should say which codes are understood and how they are matched. The getters' javadoc should make clear that they return the raw value as it was set. The header comment at the top of the class currently lists TIPO_DDMENU and MULTILEVEL among the values that are only stored and returned. That stops being true, so I'll reword it. It will say that both keep their raw codes and are also exposed as a typed kind and a multilevel flag. It will also say that CONTEXT_ON_OBJECT and orderByDescription remain plain stored values. I am not giving CONTEXT_ON_OBJECT any interpretation, because nothing in this class tells me what its values mean.

The constructor, setGlobal, setPC and loadAutomaticElement are untouched. The order in which global and PC are set before the automatic elements are loaded stays as it is, and so do the logging and rethrowing of RaltavikUtilException. No existing method changes its signature, its return value or its exceptions. The lines that build instances and read the string getters compile and behave as before.

A test should pin down the mapping and its agreement with the string checks. Use "D", "d", "C", "c", "CAROUSEL", "Carousel" and mixed case, plus an empty string, null, an unknown code such as "X", and a padded code such as " D". Each should give DROPDOWN, CONTEXT, CAROUSEL or UNKNOWN exactly when the corresponding equalsIgnoreCase comparison would succeed. The padded and unknown cases should give UNKNOWN. The test should also check the round trip: after setMenuKind with each known kind, getTIPO_DDMENU returns that kind's code. After setMenuKind(null) or setMenuKind(MenuKind.UNKNOWN), getMenuKind gives UNKNOWN. For isMultiLevel, "S" and "s" should give true, while "N", "", "SS" and null give false.

Constructing the factory needs a user, global, PC and session, and it runs addAutomaticElements. The test therefore probably needs the same fixtures the menu handling already uses, or a stub of the superclass behaviour. That still has to be checked. The enum's fromCode, though, is static and can be tested on its own without any of that.

@@ -3,8 +3,10 @@
  * while the object is being built. The constructor first runs the superclass setup, then
  * setGlobal, setPC and loadAutomaticElement in that order, because the loading step reads both
  * through the private getters. If addAutomaticElements reports an error, it becomes a
- * RaltavikUtilException that is logged and rethrown, so no instance is returned. TIPO_DDMENU,
- * CONTEXT_ON_OBJECT, MULTILEVEL and orderByDescription are only stored and returned here.
+ * RaltavikUtilException that is logged and rethrown, so no instance is returned. TIPO_DDMENU and
+ * MULTILEVEL keep the raw codes they are set to, and are also exposed as a typed MenuKind and a
+ * multilevel flag that compare those codes without regard to case, as the menu rendering does.
+ * CONTEXT_ON_OBJECT and orderByDescription are only stored and returned here.
  */
 package rendaBex;
 
@@ -25,10 +27,53 @@
 	private basePC myPc=null;
 	private static Logger LOG=null;
 	private String MULTILEVEL="";
+	private static final String MULTILEVEL_CODE="S";
 	private boolean orderByDescription=false;
 	static
 		{
 		LOG=LoggerFactory.getLogger(classExtendedMenuFactory.class);
+		}
+	/**
+	 * Kind of menu selected by the TIPO_DDMENU code. Codes are matched ignoring case; a code that
+	 * matches none of the known kinds, or no code at all, gives UNKNOWN.
+	 */
+	public enum MenuKind
+		{
+		DROPDOWN("D"),
+		CONTEXT("C"),
+		CAROUSEL("CAROUSEL"),
+		UNKNOWN("");
+		private final String code;
+		MenuKind(String code)
+			{
+			this.code=code;
+			}
+		/**
+		 * @return the TIPO_DDMENU code of this kind
+		 */
+		public String getCode()
+			{
+			return code;
+			}
+		/**
+		 * @param code a TIPO_DDMENU code, possibly null
+		 * @return the kind whose code equals the given one ignoring case, or UNKNOWN
+		 */
+		public static MenuKind fromCode(String code)
+			{
+			if (code==null)
+				{
+				return UNKNOWN;
+				}
+			for (MenuKind kind : values())
+				{
+				if (kind!=UNKNOWN && kind.code.equalsIgnoreCase(code))
+					{
+					return kind;
+					}
+				}
+			return UNKNOWN;
+			}
 		}
 	public classExtendedMenuFactory(baseUser usr,baseGlobal gbl,basePC pc,String button_class,HttpSession session) throws RaltavikUtilException
 		{
@@ -46,18 +91,54 @@
 		}
 
 /**
- * @param tIPO_DDMENU the TIPO_DDMENU to set
+ * @param tIPO_DDMENU the TIPO_DDMENU to set; the codes of MenuKind (D, C, CAROUSEL) are
+ * understood ignoring case, any other value gives MenuKind.UNKNOWN
  */
 public void setTIPO_DDMENU(String tIPO_DDMENU)
 	{
 	TIPO_DDMENU=tIPO_DDMENU;
 	}
 /**
- * @return the TIPO_DDMENU
+ * @return the TIPO_DDMENU, exactly as it was set
  */
 public String getTIPO_DDMENU()
 	{
 	return TIPO_DDMENU;
+	}
+/**
+ * @return the kind of menu selected by TIPO_DDMENU
+ */
+public MenuKind getMenuKind()
+	{
+	return MenuKind.fromCode(TIPO_DDMENU);
+	}
+/**
+ * @param kind the kind of menu to set; its code replaces TIPO_DDMENU, null counts as UNKNOWN
+ */
+public void setMenuKind(MenuKind kind)
+	{
+	TIPO_DDMENU=(kind==null)?MenuKind.UNKNOWN.getCode():kind.getCode();
+	}
+/**
+ * @return true if TIPO_DDMENU selects a drop down menu
+ */
+public boolean isDropDown()
+	{
+	return getMenuKind()==MenuKind.DROPDOWN;
+	}
+/**
+ * @return true if TIPO_DDMENU selects a context menu
+ */
+public boolean isContextMenu()
+	{
+	return getMenuKind()==MenuKind.CONTEXT;
+	}
+/**
+ * @return true if TIPO_DDMENU selects a carousel
+ */
+public boolean isCarousel()
+	{
+	return getMenuKind()==MenuKind.CAROUSEL;
 	}
 /**
  * @param cONTEXT_ON_OBJECT the CONTEXT_ON_OBJECT to set
@@ -109,18 +190,26 @@
 		}
 	}
 /**
- * @param mULTILEVEL the MULTILEVEL to set
+ * @param mULTILEVEL the MULTILEVEL to set; S, ignoring case, marks a multilevel menu and any
+ * other value a single level one
  */
 public void setMULTILEVEL(String mULTILEVEL)
 	{
 	MULTILEVEL=mULTILEVEL;
 	}
 /**
- * @return the MULTILEVEL
+ * @return the MULTILEVEL, exactly as it was set
  */
 public String getMULTILEVEL()
 	{
 	return MULTILEVEL;
+	}
+/**
+ * @return true if MULTILEVEL marks a multilevel menu
+ */
+public boolean isMultiLevel()
+	{
+	return MULTILEVEL!=null && MULTILEVEL.equalsIgnoreCase(MULTILEVEL_CODE);
 	}
 /**
  * @param orderByDescription the orderByDescription to set
